The daily-verse cache loses entries whenever the reader switches Bible versions. Storing a day's verse in one version overwrites the row already cached for that day in another version. Reading the first version back for that date then misses and has to be fetched again.

The stored datatype can also go stale. A day first cached as JSON keeps the JSON marker after it is re-cached as HTML.

The cache should hold one entry per date and version, each correctly marked as HTML or JSON. Callers also need a way to see which versions are cached for a day, read an entry's type, and drop a single version or a whole day.

The DV table is documented and read as a cache keyed by date plus version. getVerse queries with both dvdate and dvver and returns null unless both match. Both putVerse overloads, however, run their update with only "dvdate = ?" as the where clause and insert only when that update touched nothing. Writes are therefore keyed by date alone, and the version column is just overwritten. The existing doc comment on the three-argument putVerse says this outright, and the column comment says rows are "written keyed by date but read by date plus version". The mismatch is acknowledged rather than fixed.

This is a real cost in the caller I know of. The fetcher stores a verse with putVerse(date, Util.versionsLabels[version], html) and reads it back with getVerse(Util.versionsLabels[version], date). Take a user who opens today's verse in version "A" and then in "B". Under the present lines, putVerse("d", "A", x) inserts a row, and putVerse("d", "B", y) updates that same row to (d, B, y). Going back to "A" makes getVerse("A", "d") return null, so the verse is fetched again and rewrites the row back to A. Each switch evicts the other version, so a day can never hold more than one cached version.

The fix is to make the write key match the read key. Both overloads will update with "dvdate = ? AND dvver = ?" and bind date and version, in the same order getVerse already uses for its selection arguments. With that, the same two calls leave two rows, (d, A, x) and (d, B, y). getVerse("A", "d") returns x and getVerse("B", "d") returns y.

I considered leaving writes as they are and making getVerse ignore the version on a miss. That would return verse text in the wrong translation, which is worse than a refetch. I also considered adding a unique index on (dvdate, dvver) with a DATABASE_VERSION bump. That changes the stored schema and forces onUpgrade to run for everyone. onUpgrade branches on exact newVersion values, such as the newVersion == 8 block that empties DV and adds the datatype columns, so raising the version would quietly stop those blocks from matching. The upsert under Backup.DB_LOCK already gives one row per key, as long as all writes go through these methods, so I keep the schema as it is.

Existing data needs no migration. Under the old writes each date had at most one row, because insert only ran when the date-only update matched nothing, and the whole upsert sits inside the DB_LOCK block. So no date has duplicate rows today. After the change, an old (d, B, y) row is simply the B entry for d. A later write for (d, A) finds no match and inserts a second row.

The second weakness is the datatype column. The four-argument putVerse only puts DV_KEY_DATATYPE when isJson is true. The three-argument form, which the fetcher uses for HTML, never touches it. Consider putVerse("d", "A", j, true) followed by putVerse("d", "A", h). Today the update rewrites the data but the row still says "json", and once entries are kept per version this stale pair stays cached. HTML_DATATYPE already exists as a constant but nothing in the DV path writes it. I will make the four-argument form always set the column, to JSON_DATATYPE when isJson is true and HTML_DATATYPE otherwise. The three-argument form will delegate to it with isJson false. After the same two calls, the row holds h with datatype "html". The HTML_DATATYPE comment currently says other rows' datatype "stays as stored or null", which becomes false, so I rewrite it.

Delegating the three-argument form also removes two nearly identical upsert bodies, which is how their where clauses could drift apart. Backup.requestBackup(context) is still called once per store, now from the four-argument body. For the fetcher nothing changes: the same call with the same arguments still stores the HTML, still triggers a backup, and getVerse still returns that text.

One risk needs checking. The three-argument path now writes the datatype column, so it depends on that column existing, which it did not before. onCreate runs ALTER_JSDVerse_TABLE2 and ALTER_DV_TABLE in one try. On a fresh install the first ALTER should succeed, because DATABASE_CREATE1 has no datatype column. An upgrade to 8 runs CLEAN_DV_TABLE and then ALTER_DV_TABLE first in its block. So the column should exist in every path that reaches version 8. The isJson-true path already relies on that. A test should still open a database created at an older version and confirm that a three-argument putVerse succeeds afterwards.

With several versions per date, callers also need to inspect and trim the cache. I will add getVerseDataType(ver, date), which mirrors getVerse's argument order, locking and error handling. It returns the stored type, or null on a miss, on an error, or for rows written at version 8 by the old three-argument code, which left the column empty. I will add getCachedVersions(date), which returns the dvver values for a date in insertion order (by _id ascending) as an ArrayList, empty on a miss or error. I will also add deleteVerse(ver, date), which removes one version for one day, and deleteVersesForDate(date), which removes every version for a day. The deletes follow the pattern of deleteAllVerse: the call runs inside DB_LOCK, then requestBackup runs, and any exception is swallowed. All of this uses ArrayList, Cursor and query calls the class already uses, so no import changes.

I rewrite the doc comments that describe the old behaviour. The three-argument putVerse comment currently gives the "getVerse("A", "d") returns null" example and says datatype is not touched. The four-argument comment says datatype is set only when isJson is true. The DV column comment says writes are keyed by date. Each now describes the per-version key and the always-written type. The class header already says daily verses are cached "per date and version", which becomes accurate and needs no change.

Some edge cases. A null version or date is passed through String.valueOf, exactly as getVerse does, so writes and reads still agree on the key text "null". deleteAllVerse still clears everything. The saved-verse table and saveBookmarkVerse are untouched, because their datatype handling is a separate path.

A test should pin several behaviours. Storing (d, A) and (d, B) keeps both rows, and getVerse returns each one's own data. Re-storing (d, A) updates that row and leaves (d, B) alone. A JSON store followed by an HTML store on the same key makes getVerseDataType return "html". getCachedVersions("d") returns [A, B] in that order. deleteVerse("A", "d") leaves only B, and deleteVersesForDate("d") leaves nothing for that day.

@@ -39,8 +39,9 @@
     public static final String KEY_DATATYPE = "datatype";
     public static final String KEY_URL = "url";
     /**
-     * Value written to a datatype column; putVerse writes JSON_DATATYPE only when isJson is true,
-     * so any other row's datatype stays as stored or null.
+     * Values written to a datatype column; putVerse writes JSON_DATATYPE when isJson is true and
+     * HTML_DATATYPE otherwise (the three-argument form counts as HTML), so a re-cached daily verse
+     * never keeps the marker of the data it replaced.
      */
     public static final String HTML_DATATYPE = "html";
     public static final String JSON_DATATYPE = "json";
@@ -57,8 +58,8 @@
     public  static final String META_DV_LAST = "last_";
 	
     /**
-     * Columns of the daily-verse table; rows are written keyed by date but read by date plus
-     * version.
+     * Columns of the daily-verse table; rows are written and read keyed by date plus version, so
+     * several versions of the same day can be cached side by side.
      */
     public  static final String DV_KEY_DATE = "dvdate";
     public  static final String DV_KEY_VER = "dvver";
@@ -558,30 +559,18 @@
     }
 
     /**
-     * Upsert keyed by date only: putVerse("d", "A", x) and then putVerse("d", "B", y) rewrite the
-     * same row, after which getVerse("A", "d") returns null. The datatype column is not touched
-     * here.
+     * Upsert keyed by date and version: putVerse("d", "A", x) and then putVerse("d", "B", y) keep
+     * two rows, so getVerse("A", "d") still returns x. The data is marked as HTML_DATATYPE.
      */
     void putVerse(String date, String ver, String data)
     {
-        synchronized (Backup.DB_LOCK) {
-            ContentValues initialValues = new ContentValues();
-
-            initialValues.put(DV_KEY_DATE, date);
-            initialValues.put(DV_KEY_VER, ver);
-            initialValues.put(DV_KEY_DATA, data);
-            int count = db.update(TABLE_DV, initialValues,
-                    DV_KEY_DATE + " = ? ", new String[] {String.valueOf(date)});
-            if (count <= 0) {
-                db.insert(TABLE_DV, null, initialValues);
-            }
-        }
-        Backup.requestBackup(context);
-    }
-
-    /**
-     * Same upsert by date as the three-argument form; datatype is set only when isJson is true, so
-     * a false call leaves any earlier value in place on update.
+        putVerse(date, ver, data, false);
+    }
+
+    /**
+     * Upsert keyed by date and version, so other versions cached for the same date are left
+     * alone. datatype is always written: JSON_DATATYPE when isJson is true, HTML_DATATYPE
+     * otherwise, so an update replaces any earlier value.
      */
     public void putVerse(String date, String ver, String data, boolean isJson) {
         synchronized (Backup.DB_LOCK) {
@@ -589,11 +578,10 @@
             initialValues.put(DV_KEY_DATE, date);
             initialValues.put(DV_KEY_VER, ver);
             initialValues.put(DV_KEY_DATA, data);
-            if (isJson) {
-                initialValues.put(DV_KEY_DATATYPE, JSON_DATATYPE);
-            }
+            initialValues.put(DV_KEY_DATATYPE, isJson ? JSON_DATATYPE : HTML_DATATYPE);
             int count = db.update(TABLE_DV, initialValues,
-                    DV_KEY_DATE + " = ? ", new String[] {String.valueOf(date)});
+                    DV_KEY_DATE + " = ? AND " + DV_KEY_VER + " = ?",
+                    new String[] {String.valueOf(date), String.valueOf(ver)});
             if (count <= 0) {
                 db.insert(TABLE_DV, null, initialValues);
             }
@@ -629,12 +617,92 @@
     }
 
     /**
+     * Returns the datatype stored with the cached verse for this version and date, HTML_DATATYPE
+     * or JSON_DATATYPE, or null on a miss, an error, or a row whose datatype was never written.
+     * The arguments follow getVerse's (ver, date) order.
+     */
+    public String getVerseDataType(String ver, String date)
+    {
+        synchronized (Backup.DB_LOCK) {
+            try {
+                Cursor c = db.query(TABLE_DV, new String[]{DV_KEY_DATATYPE},
+                        DV_KEY_DATE + " = ? AND " + DV_KEY_VER + " = ?",
+                        new String[]{String.valueOf(date), String.valueOf(ver)}, null, null, null);
+                if (c != null) {
+                    try {
+                        if (c.moveToFirst()) {
+                            return c.getString(0);
+                        }
+                    } finally {
+                        c.close();
+                    }
+                }
+            } catch (Exception e) {
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Lists the versions cached for a date, in the order they were first stored; the list is
+     * empty on a miss or an error.
+     */
+    public ArrayList<String> getCachedVersions(String date)
+    {
+        ArrayList<String> versions = new ArrayList<String>();
+        synchronized (Backup.DB_LOCK) {
+            try {
+                Cursor c = db.query(TABLE_DV, new String[]{DV_KEY_VER},
+                        DV_KEY_DATE + " = ?", new String[]{String.valueOf(date)},
+                        null, null, KEY_ROWID + " ASC");
+                if (c != null) {
+                    try {
+                        while (c.moveToNext()) {
+                            versions.add(c.getString(0));
+                        }
+                    } finally {
+                        c.close();
+                    }
+                }
+            } catch (Exception e) {
+            }
+        }
+        return versions;
+    }
+
+    /**
      * Removes every cached daily verse; errors are ignored.
      */
     public void deleteAllVerse() {
         try {
             synchronized (Backup.DB_LOCK) {
                 db.delete(TABLE_DV, null, null );
+            }
+            Backup.requestBackup(context);
+        } catch (Exception e) {}
+    }
+
+    /**
+     * Removes the cached verse for one version and date, leaving the other versions of that day;
+     * arguments follow getVerse's (ver, date) order and errors are ignored.
+     */
+    public void deleteVerse(String ver, String date) {
+        try {
+            synchronized (Backup.DB_LOCK) {
+                db.delete(TABLE_DV, DV_KEY_DATE + " = ? AND " + DV_KEY_VER + " = ?",
+                        new String[] {String.valueOf(date), String.valueOf(ver)});
+            }
+            Backup.requestBackup(context);
+        } catch (Exception e) {}
+    }
+
+    /**
+     * Removes every version cached for a date; errors are ignored.
+     */
+    public void deleteVersesForDate(String date) {
+        try {
+            synchronized (Backup.DB_LOCK) {
+                db.delete(TABLE_DV, DV_KEY_DATE + " = ?", new String[] {String.valueOf(date)});
             }
             Backup.requestBackup(context);
         } catch (Exception e) {}
